The adapter environment can misreport its own state. If start() is called again on a running adapter and fails, isRunning() may still say true, and an old data server or client can remain. A failed or aborted start should leave the adapter not running, with neither of them. A repeated start should take the previous ones down before anything else. A second stop() on an already replaced instance must not discard the current one, whose server then keeps running out of reach. The log should also not announce an activated logger when there is no log path.

The running flag is the weak point. The comment at the end of start() says the flag is set only at the very end, so isRunning() stays false after any early return. That holds for the first start on an instance. It does not hold for a second one, because nothing at the top of start() clears the flag. An early return simply leaves whatever the previous run wrote.

A concrete case shows it. Say the first start() succeeds, so the flag is true and a data server is in its field. The second start() gets null from setupConsistencyLogger(). Under the present lines, success becomes false, the error says the environment is not active, and the method returns false. The flag is still true and the first server is untouched, since the check that stops an old server only comes later, in the server step. The static isRunning() then contradicts both the return value and the log.

This matters because the menu actions in the program ask isRunning() before they do anything, and the check trigger goes on to use the client. With a stale true, starting the adapter again is probably refused as unnecessary, while checks go through a client from the earlier run.

The server step has a related gap. The new AdapterDataServer goes into the field before the result of its start() is known. If that start fails, the failed object stays there, along with a client from an earlier run. Exceptions are similar: the logger step catches its own, but one thrown by a later step would leave start() with the old flag in place.

The cleanest rule I can state is that a start begins from nothing and ends either complete or with nothing. So start() first takes down the server and client of any earlier run and clears the flag, then runs the steps, and takes down again whatever was built if the steps do not succeed. Putting the second part in a finally block covers false results and exceptions alike, and an exception still reaches the caller as it does now.

The alternative is to clear the flag and clean up at each early return. That needs the same lines in every failing branch, misses exceptions, and the next step someone adds would have to remember it. Moving the existing steps into performStart() and leaving the cleanup to start() keeps it in one place. The steps keep their order, and their timing code stays as it is.

I also consider keeping the old server alive until the new one is ready, so that a restart has a shorter gap. Two servers at once would probably compete for the same endpoint, and the present lines already stop the old one before creating the next. Taking it down at the very start makes the gap somewhat longer, since the server is now gone during the logger step too. In return, a false isRunning() during a restart is honest. The measured server time no longer includes stopping the old one.

The configuration must survive the cleanup. The activator calls getLastErrorMessage() after a failed load or start and only then calls stop(), so clearing the config in start() would cost it the message. The shared helper releaseServerAndClient() therefore touches only the flag, the client and the server. When that later stop() arrives, the server field is already null and the server is not stopped a second time.

An unloaded configuration deserves a thought as well. The loaded check sits inside performStart(), so a start() after a failed load also takes down a server left from before. The error text there already claims the environment is not active, and this makes the claim true. With no configuration object at all, start() still returns false right away, and stop() has cleared everything in that case.

The second defect is in stop(). It sets SINGLETON_INSTANCE to null without asking whether the slot still holds this object. Take instance A, stopped once, and instance B, obtained afterwards and running. A second A.stop() finds no server of its own to stop, yet it empties the slot. isRunning() turns false, getInstance() builds a third object, and B's server keeps running with nobody able to reach it through the class. With the comparison against this, the same call leaves B in the slot and isRunning() stays true.

The comparison has to happen under the class lock, as the present assignment does, because getInstance() can fill the slot from another thread. The flag and the client are also cleared under that lock in the helper, and the final assignment of true moves under it too, since the static isRunning() is synchronized on the class. I do not hold the class lock while stopping the server, because a request being handled may need getInstance() and could then block the shutdown. The present stop() avoids that in the same way.

The logger message is a smaller case of the same misreporting. When the path is null, the code records a failure and then still logs that the logger is activated and stores at null, just before the error. In setUpLogger() the info line is written only for a real path. For a path such as "logs/run" the message reads as it does today. For null only the error appears, with the same reason text, and an exception still supplies its own message as the reason.

Several comments need to follow. The slot comment says stop() resets it, which becomes conditional. The comment on getConsistencyAdapterClient() says null until the client step, and now it is also null after a failed start. The running check deserves a sentence about a failed repeat. Callers that load once and start once see no difference, which is the path the existing environment test takes.

Tests should pin down three things. After a successful start followed by one that fails, start() returns false, isRunning() is false, the client is null and getConfiguration() is still there. After two successful starts, isRunning() is true and the client is a new object. After stopping A, starting B and stopping A again, getInstance() still returns B and isRunning() is true. The failing start can probably be provoked by loading an incomplete resource folder between the two starts, and then loading a valid one must not make isRunning() true by itself.

@@ -19,8 +19,9 @@
 public class ConsistencyAdapterEnvironment {
 
 	/**
-	 * Created lazily by getInstance() and reset to null by stop(), so the next getInstance() after
-	 * a stop builds a fresh instance and runs the logging base setup again.
+	 * Created lazily by getInstance() and reset to null by stop() on the instance it holds, so the
+	 * next getInstance() after such a stop builds a fresh instance and runs the logging base setup
+	 * again. A stop() on an instance that was already replaced leaves it alone.
 	 */
 	private static ConsistencyAdapterEnvironment SINGLETON_INSTANCE = null;
 	
@@ -76,7 +77,9 @@
 	
 	
 	/**
-	 * True only after start() ran through every step on the current instance.
+	 * True only after the latest start() ran through every step on the current instance. While a
+	 * repeated start() is in progress, and after it failed, this is false, even if an earlier
+	 * start() succeeded.
 	 */
 	public static synchronized boolean isRunning() {
 		if(isLoaded() && SINGLETON_INSTANCE.isRunning) {
@@ -135,13 +138,40 @@
 	/**
 	 * Start the adapter by using the previously loaded settings, setting up the registrations, starting the data server and initializing the adapter client.
 	 * 
+	 * If the adapter was started before, its data server and client are taken down first and set up anew. If any step
+	 * fails, neither a data server nor a client is left behind and the adapter is not running.
+	 * 
 	 * @return True if all steps to start the adapter environment could be performed successfully, false otherwise.
 	 */
 	public boolean start() {
+		if(this.config == null) {
+			return false;
+		}
+		
+		// Begin from a clean state, so nothing of an earlier start() can pass for the result of this one
+		releaseServerAndClient();
+		
+		boolean success = false;
+		try {
+			success = performStart();
+		} finally {
+			// Also reached when a step throws, so a partly started adapter never stays behind
+			if(!success) {
+				releaseServerAndClient();
+			}
+		}
+		return success;
+	}
+	
+	
+	/**
+	 * Performs the single steps of start() in their order and stops at the first one that fails.
+	 * Cleaning up after a failure is left to start().
+	 * 
+	 * @return True if every step was successful.
+	 */
+	private boolean performStart() {
 		// Notify the user about the start of the consistency adapter environment
-		if(this.config == null) {
-			return false;
-		}
 		if(!this.config.isConfigurationLoaded()) {
 			this.config.logError(
 					"Consistency adapter environment could not be started (and is therefore not active), because settings were not loaded beforehand. This error might be the cause:\n\t" + getLastErrorMessage());
@@ -150,25 +180,8 @@
 		this.config.logInfo("Consistency adapter environment is starting.");
 		
 		long startTime = System.nanoTime();
-		boolean success = true;
-		String reason = "";
-		
-		try {
-			// Enable the logging for consistency checking measurements
-			String path = this.config.setupConsistencyLogger();
-			if(path == null) {
-				reason = "The path for the log files is null.";
-				success = false;
-			}
-			this.config.logInfo("Consistency logger is activated and stores at: " + path);
-		} catch (Exception e) {
-			reason = e.getMessage();
-			success = false;
-		}
-		
+		boolean success = setUpLogger();
 		if(!success) {
-			this.config.logError(
-					"Consistency adapter environment is not active, because the logger could not be set up correctly. Reason:\n\t" + reason);
 			return false;
 		}
 		
@@ -198,10 +211,8 @@
 		// in any phase.
 		startTime = System.nanoTime();
 		
-		// Start the data server to provide the ability for other instances on the consistency network to retrieve necessary data
-		if(this.dataServer != null) {
-			this.dataServer.stop();
-		}
+		// Start the data server to provide the ability for other instances on the consistency network to retrieve necessary data.
+		// The field is set before the server starts, so start() can also take down a server that failed to start.
 		this.dataServer = new AdapterDataServer();
 		success = this.dataServer.start();
 		if(!success) {
@@ -232,26 +243,71 @@
 				+ "\n\t- Elapsed time for total adapter setup:\t\t       =% 10.2f ms",
 				this.loggerSetupTime, this.registerTime, this.securitySetupTime, this.serverSetupTime, this.clientSetupTime, totalTime) + "\n");
 		
-		// Set only at the very end, so isRunning() stays false after any early return.
-		this.isRunning = true;
+		// Set only at the very end; start() cleared it before the first step, so isRunning() stays
+		// false after any early return.
+		synchronized(ConsistencyAdapterEnvironment.class) {
+			this.isRunning = true;
+		}
 		return true;
 	}
 	
 	
 	/**
-	 * Clears all references and the singleton slot; after this, getConfiguration() returns null
-	 * and start() on this object cannot be used.
-	 */
-	public void stop() {
+	 * Enable the logging for consistency checking measurements. A failure is logged here, together
+	 * with its reason.
+	 * 
+	 * @return True if the logger is active and has a path to store at.
+	 */
+	private boolean setUpLogger() {
+		String reason = "The path for the log files is null.";
+		
+		try {
+			String path = this.config.setupConsistencyLogger();
+			if(path != null) {
+				this.config.logInfo("Consistency logger is activated and stores at: " + path);
+				return true;
+			}
+		} catch (Exception e) {
+			reason = e.getMessage();
+		}
+		
+		this.config.logError(
+				"Consistency adapter environment is not active, because the logger could not be set up correctly. Reason:\n\t" + reason);
+		return false;
+	}
+	
+	
+	/**
+	 * Marks the adapter as not running, drops the client and stops the data server, if there is
+	 * one. The configuration is kept, because callers read the last error message from it after a
+	 * failed start().
+	 */
+	private void releaseServerAndClient() {
+		synchronized(ConsistencyAdapterEnvironment.class) {
+			this.isRunning = false;
+			this.consistencyAdapterClient = null;
+		}
+		// Stopped outside of the class lock, so requests in progress can still call getInstance()
 		if(this.dataServer != null) {
 			this.dataServer.stop();
 			this.dataServer = null;
 		}
+	}
+	
+	
+	/**
+	 * Stops the data server and clears all references; after this, getConfiguration() returns null
+	 * and start() on this object cannot be used. The singleton slot is cleared only if it still
+	 * holds this object, so a repeated stop() on an instance that was already replaced does not
+	 * discard the current one.
+	 */
+	public void stop() {
+		releaseServerAndClient();
 		synchronized(ConsistencyAdapterEnvironment.class) {
-			this.consistencyAdapterClient = null;
 			this.config = null;
-			this.isRunning = false;
-			SINGLETON_INSTANCE = null;
+			if(SINGLETON_INSTANCE == this) {
+				SINGLETON_INSTANCE = null;
+			}
 		}
 	}
 	
@@ -262,7 +318,7 @@
 
 	
 	/**
-	 * Null until start() reaches the client step.
+	 * Null until start() reaches the client step, and null again after a failed start() or a stop().
 	 */
 	public AdapterClient getConsistencyAdapterClient() {
 		return this.consistencyAdapterClient;
